A survey question only stores raw data today; the rules about answering it live nowhere in the model. Nothing keeps a single choice or selection type question down to one checked option. Nothing refuses a change to an option that was saved in an earlier attempt. There is also no one place that says whether a question counts as answered, whether a compulsory one is still open, or which checked options are new and still need sending. The question model should own these rules, so every screen that shows or submits a survey applies them the same way.

The question class is a plain holder. It keeps the caption, the field name, the two ids, a completion marker, the compulsory flag, a descriptive answer that can be changed, and the caller's list of options. Each nested option has two mutable flags. `checked` starts true when `SurveyAttemptQuesOptionID` is greater than zero. `enabled` starts true only when that id is exactly zero. So a saved option begins checked and locked, a fresh one begins unchecked and editable, and one with id -1 begins unchecked and locked.

Every rule about how a question is answered sits outside the class. The activity branches on the field name strings "SingleChoice", "SelectionType" and "MultipleChoice". It tests whether the descriptive answer is the empty string and works out its own `isChecked` before it warns about a compulsory question. The adapter switches on the field name as well. The model's `setChecked` accepts anything, so two options of a single choice question can both end up checked, and so can an option the constructor deliberately disabled. The same judgements are made in more than one place, and the model gives them no help.

I want the question to answer these things itself: its kind, what a tap on an option does, whether it is answered, whether a compulsory answer is still missing, and which options are checked or still pending. The existing getters and the constructor stay exactly as they are, so the activity and adapter keep compiling and getting what they get today. They can move to the new methods later.

For the kind, I give the class three package-private constants holding the same literals callers already compare against. `isSingleChoice` is true for "SingleChoice" or "SelectionType", matching how the activity groups them. `isMultipleChoice` is true for "MultipleChoice". I compare as `SINGLE_CHOICE.equals(FieldName)` so the check returns false rather than throwing when the field name is null. These strings come from saved survey data, so the values must not change. Naming them once is the only gain.

The tap rule lives in `selectOption`, next to `getOptions`. A tap on a disabled option changes nothing. That keeps what the constructor set up: saved options stay checked and locked, and id -1 options stay unchecked. A tap on an option that does not belong to this question also changes nothing. Since Option has no equals, `options.contains` compares identity, which is what I want. In a question that is not single choice, the tap flips `checked`. In a single choice question, re-tapping the option that is already checked does nothing. Otherwise the other enabled options are cleared and the tapped one is checked. The method returns whether anything changed, so a caller can skip redrawing the list when nothing happened.

One single choice case needs care. A question answered in an earlier attempt probably has one saved option, with id above zero, and its siblings have id 0, so they are still enabled. If a tap cleared only enabled options and then checked the new one, the question would show two answers, one of them locked. So when any option is both disabled and checked, a single choice question refuses every tap. I check this in a first pass and do the clearing in a second pass. That way a refused tap leaves every option untouched.

I chose a method on the question over making `Option.setChecked` smarter. An option does not know its siblings or the question's kind, and passing the parent in would tangle the two types. `setChecked` and `setEnabled` stay as they are, because the adapter and activity may still drive them directly. The new method is the rule-following path, not a replacement for them.

`isAnswered` covers both sides. A single or multiple choice question counts as answered once any option is checked, saved or new. Any other question counts as answered once its descriptive answer is non-null and holds something besides white space. This is a little stricter than the activity's current test, which only rejects the exact empty string, but it changes nothing in the activity. A text answer of three spaces is not really an answer, and a compulsory question should not pass with one. `isMissingAnswer` is just `Compulsory && !isAnswered()`, the single question the compulsory warning needs answered.

Rating and seek bar questions store their value as text through `setDescriptiveAnswer`, for example `String.valueOf(progress)`. A value of "0" therefore counts as answered. I keep that on purpose: the model cannot tell a deliberate zero from an untouched control, and reading it otherwise would quietly change which ratings count.

For listing, `getCheckedOptions` returns the options that are checked right now, in list order, with saved ones included. `getPendingOptions` returns only those whose new `Option.isPending` is true, meaning checked and with `SurveyAttemptQuesOptionID` exactly zero. I base pending on the id, not on `isEnabled`, because callers can change `enabled` through the public setter, while the id is final and truly records whether the option was saved. An id -1 option that a caller forces checked is therefore not pending, which fits its disabled, never-saved state. Both lists are new ArrayList instances, so changing them never touches the question's own list. That needs the `java.util.ArrayList` import.

Both listing methods and the choice branch of `isAnswered` walk `options` directly. Choice questions are probably always built with a list, since the activity builds an options list before it constructs each question. Non-choice questions never reach that loop from `isAnswered`. I add no null handling around the list. The constructor comment about keeping the caller's list is still true, and `selectOption` works on that same list, so changes show through `getOptions` as before. The method comment on `setDescriptiveAnswer` also stays true, because selection changes option flags and no field of the question.

Two examples show the difference. Take a "SingleChoice" question with options A and B, both with attempt id 0, so both start unchecked and enabled. Today, setting A checked and then B checked leaves both checked. With the new code, `selectOption(A)` checks A and returns true. `selectOption(B)` then clears A, checks B and returns true. `getCheckedOptions` returns [B], `getPendingOptions` returns [B], and `isAnswered` is true. Now take a "MultipleChoice" question whose option C has id 7 and option D has id 0. C starts checked and disabled. `selectOption(C)` returns false and C stays checked. `selectOption(D)` checks D. Checked options are then [C, D] and pending ones are [D].

For a compulsory "Text" question whose descriptive answer is "  ", `isMissingAnswer` is true. After `setDescriptiveAnswer("ok")` it becomes false. For a non-compulsory question it is always false, whatever the answer.

A test should pin down the following. Single choice leaves exactly one enabled option checked after any run of taps. A saved single choice answer blocks all taps, with every flag unchanged. Disabled options ignore taps in both kinds. A tap on an option from another question returns false. "SelectionType" behaves like "SingleChoice". Multiple choice toggles. Pending options exclude saved and id -1 ones. `isAnswered` treats white space as unanswered and "0" as answered. The top-of-file summary and the Option class comment should also say that the question now applies these answer rules.

@@ -2,10 +2,13 @@
  * Model of one survey question: its caption, field name, question and attempt ids, a completion
  * marker, a compulsory flag, an editable descriptive answer, and its answer options. The nested
  * Option type holds each choice's ids and texts together with checked and enabled flags, both
- * seeded from whether the choice was already answered.
+ * seeded from whether the choice was already answered. The question also applies the answering
+ * rules: one checked option for single choice and selection type questions, no changes to saved
+ * options, and whether a compulsory question still lacks an answer.
  */
 package in.ac.solnotix.std.feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Question{
@@ -18,6 +21,10 @@
     private String DescriptiveAnswer;
     private final boolean Compulsory;
     private final List<Option> options;
+
+    static final String SINGLE_CHOICE = "SingleChoice";
+    static final String SELECTION_TYPE = "SelectionType";
+    static final String MULTIPLE_CHOICE = "MultipleChoice";
 
     Question(String questionCaption, String fieldName, int surveyQuestionID, int surveyAttemptQuestionID, String completed, String descriptiveAnswer,boolean Compulsory, List<Option> options) {
         QuestionCaption = questionCaption;
@@ -35,6 +42,37 @@
         return Compulsory;
     }
 
+    /**
+     * Whether the question takes exactly one option. Selection type questions follow the same
+     * rule as single choice ones.
+     */
+    boolean isSingleChoice() {
+        return SINGLE_CHOICE.equals(FieldName) || SELECTION_TYPE.equals(FieldName);
+    }
+
+    boolean isMultipleChoice() {
+        return MULTIPLE_CHOICE.equals(FieldName);
+    }
+
+    /**
+     * Choice questions count as answered once any option is checked, whether it was saved earlier
+     * or picked now. Other questions count as answered once the descriptive answer holds more than
+     * white space.
+     */
+    boolean isAnswered() {
+        if (isSingleChoice() || isMultipleChoice()) {
+            return !getCheckedOptions().isEmpty();
+        }
+        return DescriptiveAnswer != null && !DescriptiveAnswer.trim().isEmpty();
+    }
+
+    /**
+     * A compulsory question that is still unanswered blocks submission of the survey.
+     */
+    boolean isMissingAnswer() {
+        return Compulsory && !isAnswered();
+    }
+
     int getSurveyAttemptQuestionID() {
         return SurveyAttemptQuestionID;
     }
@@ -62,6 +100,38 @@
         return options;
     }
 
+    /**
+     * Applies a tap on one of this question's options. Disabled options ignore the tap. In a
+     * single choice question the tapped option becomes the only checked one, unless an answer was
+     * already saved; in any other question the tapped option flips between checked and unchecked.
+     *
+     * @return true when the tap changed any option
+     */
+    boolean selectOption(Option option) {
+        if (!option.isEnabled() || !options.contains(option)) {
+            return false;
+        }
+        if (!isSingleChoice()) {
+            option.setChecked(!option.isChecked());
+            return true;
+        }
+        if (option.isChecked()) {
+            return false;
+        }
+        for (Option other : options) {
+            if (!other.isEnabled() && other.isChecked()) {
+                return false;
+            }
+        }
+        for (Option other : options) {
+            if (other.isEnabled()) {
+                other.setChecked(false);
+            }
+        }
+        option.setChecked(true);
+        return true;
+    }
+
     String getCompleted() {
         return Completed;
     }
@@ -70,10 +140,36 @@
         return DescriptiveAnswer;
     }
 
+    /**
+     * Options checked at present, in list order, including ones saved in an earlier attempt.
+     */
+    List<Option> getCheckedOptions() {
+        List<Option> checkedOptions = new ArrayList<>();
+        for (Option option : options) {
+            if (option.isChecked()) {
+                checkedOptions.add(option);
+            }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * Checked options that were not saved in an earlier attempt, in list order.
+     */
+    List<Option> getPendingOptions() {
+        List<Option> pendingOptions = new ArrayList<>();
+        for (Option option : options) {
+            if (option.isPending()) {
+                pendingOptions.add(option);
+            }
+        }
+        return pendingOptions;
+    }
+
 
      /**
       * One selectable answer. Its checked and enabled flags are mutable UI state, while its ids
-      * and texts stay fixed.
+      * and texts stay fixed. The owning question decides how a tap changes the checked flags.
       */
      static class Option {
         private final int SurveyQuestionPropertyID;
@@ -107,6 +203,14 @@
             return checked;
         }
 
+        /**
+         * True when the option is checked but was not saved in an earlier attempt, so it still
+         * has to be sent.
+         */
+        boolean isPending() {
+            return checked && SurveyAttemptQuesOptionID == 0;
+        }
+
         void setChecked(boolean checked) {
             this.checked = checked;
         }
